When a clip cannot be loaded, the player does not notice. If the data source is rejected, the player errors before its first frame, or the view's SurfaceTexture never appears, the failure is only logged. Starting that clip then shows a buffering state and waits the full ready timeout, about 75 seconds, before the clip is reported as skipped. A clip whose load has already failed should be skipped at once, or as soon as the failure happens while playback is waiting for it. Errors during normal playback should still advance the playlist as they do today.

Today a ClipPlayer has only two states that the rest of the class can see: `loading`, set by `load` and cleared by the first rendered frame, and `ready`, set by that same frame. `startWhenReady` waits only on `ready`. It polls every 250 ms for up to 300 passes, then posts either `startPlayback` or `notifyFailed`, which reports the clip as skipped. Nothing tells that loop that `ready` can no longer become true, so every dead load costs the full wait.

There are three ways a load dies today without anyone hearing about it. The first is in `setSource`. When `setDataSource` throws an IOException, the catch block only logs. Its own doc comment says that loading stays true, ready stays false, and startWhenReady then times out. The second is the prepared handler's background thread. It polls `getSurfaceTexture` every 250 ms up to 500 times and, if it gives up, the posted Runnable only logs "Gave up waiting for SurfaceTexture". The third is a player error. The class installs no OnErrorListener. In that case the platform follows an error with the completion callback. During loading, `onCompletion` ignores that callback because `loading` is still true. So an error before the first frame is swallowed completely.

Here is a concrete case. Take a clip whose URL makes `setDataSource` throw. `load` adds the view and calls `setSource`, which logs "Unable to set data source [...]". Later the controller reaches the clip and calls `startWhenReady`. On pass 0 it posts `notifyBuffering`, then it sleeps 300 times at 250 ms. About 75 seconds later it posts `notifyFailed`, and only then is the clip skipped. With the change, the catch block also marks the load failed. When `startWhenReady` runs, the loop condition is false on the first check. No buffering notice is posted, and the finished Runnable sees `ready` false and calls `notifyFailed` straight away. If the failure happens while the loop is already running, it ends within one 250 ms sleep.

I want a third flag, `failed`, beside `ready` and `released`. It is an AtomicBoolean for the same reason `ready` is: the polling thread in `startWhenReady` reads it, and it is written from the player's callback thread and from the SurfaceTexture waiter. It is private. No caller needs it, because the outcome reaches MediaClip through the same `notifySkipped` path as today. It is never cleared. A failed MediaPlayer would need a reset before reuse, and `load` is a no-op while `loading` stays true. Retrying a failed load is a separate question. Retrying from `load` would also fire on every preload pass, so I leave it out.

I could instead have each failure site call `clip.notifySkipped()` directly. That would be wrong for preloaded clips. A clip that fails while it is only being preloaded around the current one must not advance the playlist. The skip belongs to the moment the controller actually tries to start that clip, and `startWhenReady` is where that happens. Recording the failure and letting the existing poll read it keeps the single place where a skip is reported.

The error listener needs care, because installing one changes what happens after errors. If `onError` returns true, the platform no longer calls the completion listener. During real playback that completion is what makes `onCompletion` call `clip.notifyCompleted()`, so a mid-playback error advances the playlist. I keep that. When the load is still in progress (`loading` true and `ready` false), the listener marks the load failed and returns true. The completion would have been ignored anyway in that state. In every other case it returns false, so the platform's usual error-then-completion sequence, and the playlist advance, stay as they are. The listener also logs `what` and `extra`, which nothing records today.

In the SurfaceTexture waiter, a give-up should mark the load failed. I set the flag on the waiter thread before posting, so a `startWhenReady` poll that is already running sees it without waiting for the Handler's thread. That makes me look at the wait itself. If `stopAndRemove` runs while the waiter is still polling, the thread keeps polling for up to about 125 seconds for a player that is gone. It then logs "Gave up", which is misleading. I add `released` to the loop condition so the waiter stops, and I do not mark a released player as failed. The posted Runnable checks `released` first and does nothing in that case. It logs the give-up only when the player is still live, and does the existing Surface setup otherwise. For a live player that receives its SurfaceTexture, the behaviour is the same as now.

`stopAndRemove` itself stays as it is. Its comment says that clearing `ready` makes a pending `startWhenReady` finish through `notifyFailed`. That still holds, and it still happens on the poll's own schedule. I considered setting `failed` there too, so that a released clip's pending poll ends at once. That would change when a deliberately stopped clip reports a skip, which is a behaviour the task does not ask to change.

In `startWhenReady`, the loop condition gains `!failed.get()`. One consequence follows. A load that failed before the call now skips the buffering notice entirely, because `notifyBuffering` is only posted from inside the loop on pass 0. That is the right outcome: showing a buffering state for a clip that is about to be skipped is noise. The finished Runnable's re-check stays the same. `ready` is still the only thing that leads to `startPlayback`, so a failed load can never start playback. I add a log line in the else branch so that an early skip caused by a failure can be told apart from a plain timeout.

Several comments become false and need mending. The class header says the poll reads only the ready flag. `setSource`'s doc says a bad data source leads to a timeout. `startWhenReady`'s doc says buffering is posted only when not already ready. Each gets reworded to describe the failed state. The doc on `loading` is still accurate, because a failed load leaves `loading` true and completions ignored.

Some edge cases are unaffected. An error after the first frame but before `startPlayback` falls outside the "loading and not ready" test. It returns false and goes to `onCompletion`, and since `loading` is false there it calls `notifyCompleted`, exactly as now. `prepareAsync` throwing IllegalStateException is not caught today and I do not start catching it here. That would be a separate decision about state errors.

A test should cover several behaviours. After a data source that throws, `startWhenReady` posts no buffering and reports a skip on its first finished post, not after the poll limit. An `onError` call while loading returns true, marks the load failed, and produces no completion. The same call after the ready frame returns false, so completion and `notifyCompleted` still follow. When `stopAndRemove` runs while the SurfaceTexture waiter is polling, the waiter stops, logs no give-up, and never calls `setSurface` on the released player. A normal load still becomes ready and starts playback with no skip reported.

@@ -2,10 +2,12 @@
  * Wraps one MediaPlayer per clip, paired with a transparent TextureView that load adds to the
  * parent view. After async preparation, a background thread waits for the view's SurfaceTexture. A
  * Handler then binds a Surface and starts muted warm-up playback. The first rendered frame pauses
- * and rewinds the player, marks it ready, records the video size and reports ready. startWhenReady
- * polls the ready flag off-thread, then starts playback or reports a skip. stopAndRemove releases
- * the player and detaches the view. Every event goes back through the owning MediaClip's notify
- * methods.
+ * and rewinds the player, marks it ready, records the video size and reports ready. Any failure
+ * before that first frame (a rejected data source, a player error, or a SurfaceTexture that never
+ * appears) marks the load failed. startWhenReady polls the ready and failed flags off-thread, then
+ * starts playback or reports a skip; a failed load is skipped at once instead of after the full
+ * wait. stopAndRemove releases the player and detaches the view. Every event goes back through
+ * the owning MediaClip's notify methods.
  */
 package com.melrator.stream.Playback.player;
 
@@ -44,6 +46,13 @@
      * player.
      */
     private final AtomicBoolean released = new AtomicBoolean();
+    /**
+     * Set when loading can no longer produce a first frame: setDataSource threw, the player
+     * reported an error before the first frame, or the SurfaceTexture never appeared. The
+     * startWhenReady polling thread reads it to stop waiting early, so it is atomic. It stays set
+     * for the life of this player.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean();
 
     ClipPlayer(final MediaClip clip, final ViewGroup parent, Context context){
         super();
@@ -105,8 +114,9 @@
                     public void run(){
                         SurfaceTexture st = ((ClipPlayer)mp).textureView.getSurfaceTexture();
                         // getSurfaceTexture returns null until the view's surface exists. This
-                        // polls every 250 ms, up to 500 times, which is about 125 seconds.
-                        for (int i=0;st==null && i<500;i++) {
+                        // polls every 250 ms, up to 500 times, which is about 125 seconds, and
+                        // stops early if stopAndRemove released the player meanwhile.
+                        for (int i=0;st==null && i<500 && !released.get();i++) {
                             try {
                                 Thread.sleep(250);
                             } catch (InterruptedException e) {
@@ -117,12 +127,21 @@
 
                         final boolean success = (st != null);
 
+                        // Marked here rather than in the posted Runnable so a startWhenReady poll
+                        // that is already running sees the failure without waiting for the post.
+                        if (!success && !released.get()) {
+                            failed.set(true);
+                        }
+
                         finished.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!success) {
+                                if (released.get()) {
+                                    // The player was released while waiting; there is nothing
+                                    // left to bind and nothing to report.
+                                } else if (!success) {
                                     Log.e(TAG, "Gave up waiting for SurfaceTexture");
-                                } else if (!released.get()) {
+                                } else {
                                     ClipPlayer.this.setSurface(new Surface(((ClipPlayer) mp).textureView.getSurfaceTexture()));
                                     // Muted start is only for decoding the first frame, which
                                     // triggers the rendering-start branch above.
@@ -149,6 +168,23 @@
                 }
             }
         });
+
+        setOnErrorListener(new OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Error "+mp+" what="+what+" extra="+extra);
+                if (loading && !ready.get()) {
+                    // An error before the first frame means this load will never become ready.
+                    // Marking it failed lets startWhenReady skip the clip at once. Returning true
+                    // suppresses the completion callback, which loading would ignore anyway.
+                    failed.set(true);
+                    return true;
+                }
+                // After the first frame, returning false keeps the platform's default of
+                // following an error with a completion callback, so the playlist still advances.
+                return false;
+            }
+        });
     }
 
     /**
@@ -167,8 +203,8 @@
     }
 
     /**
-     * A failed setDataSource is only logged: loading stays true and ready stays false.
-     * startWhenReady then times out and reports the clip as skipped.
+     * A failed setDataSource is logged and marks the load failed: loading stays true and ready
+     * stays false, and startWhenReady reports the clip as skipped without waiting out its timeout.
      */
     private void setSource() {
         try {
@@ -177,6 +213,7 @@
         } catch (IOException e) {
             String msg = "Unable to set data source [" + clip.getUrl().toString() + "]";
             Log.e(TAG, msg);
+            failed.set(true);
         }
     }
 
@@ -193,9 +230,10 @@
     }
 
     /**
-     * Polls ready every 250 ms, up to 300 times (about 75 seconds). Buffering is posted once on
-     * the first pass, and only if not already ready. Both Handlers bind to the calling thread, so
-     * the callbacks run there.
+     * Polls ready every 250 ms, up to 300 times (about 75 seconds), and stops early once the load
+     * has failed. Buffering is posted once on the first pass, and only if the load is neither
+     * ready nor failed, so a load that failed before this call is skipped without a buffering
+     * notice. Both Handlers bind to the calling thread, so the callbacks run there.
      */
     void startWhenReady() {
         final Handler delayed = new Handler();
@@ -205,7 +243,7 @@
             public void run() {
                 int count = 0;
 
-                while (!ready.get() && count < 300) {
+                while (!ready.get() && !failed.get() && count < 300) {
 
                     if (count == 0) {
                         delayed.post(new Runnable() {
@@ -230,6 +268,9 @@
                         if (ready.get()) {
                             startPlayback();
                         } else {
+                            if (failed.get()) {
+                                Log.w(TAG, "Skipping failed load "+ClipPlayer.this);
+                            }
                             notifyFailed();
                         }
                     }
